A partner's link or unlink page only opens if its URL is already in perfect shape. A URL that arrives without a scheme, with whitespace around it, or with an upper-case web scheme such as HTTPS:// becomes an intent that no browser matches, so the user cannot connect or disconnect the app. Such URLs should open the page they plainly mean, with https assumed where the scheme is missing. Apart from surrounding whitespace and the case of http or https, URLs that already start with a scheme must open exactly as today. A missing URL, or one that is only a path, must still yield an intent.

convertModelToIntent takes the second half of the pair, replaces null with an empty string, and hands the text straight to Uri.parse inside an ACTION_VIEW intent. Uri.parse validates nothing, so whatever text the partner data holds becomes the intent's data unchanged. The platform then chooses an activity mainly by the scheme of that data, and this is where slightly malformed links fail.

Three shapes matter. "host/link" has no scheme, so a browser's filter for http and https does not match it. " https://host/link" with a leading space has a scheme that starts with a space, which does not match either. "HTTPS://host/link" is a correct URL by the URI rules, but Android compares schemes in intent filters case-sensitively, and browsers register the lower-case form. In each case the use case probably ends in an ActivityNotFoundException or in a page that never appears, depending on how ActivityResultUseCase starts the intent. That part still has to be checked, but the intent is wrong either way.

The repair belongs where the intent is built, because this is the place that decides to view the text as a page. I don't want to alter the ConnectableApp or the pair: appBefore has to stay the app exactly as it was, since it is returned as the result for comparison. So I add a small helper, toViewableUri, to the companion, and the intent uses its result. The Dagger component calls provideConnectOrDisconnectNavigation with just the ShadowActivityResult, and that signature does not change.

The obvious way to detect a missing scheme is to parse the text and test whether uri.scheme is null, but that is unreliable here. Uri takes everything before the first colon as the scheme, so "host/link?next=https://host/done" would report "host/link?next=https" and look complete. Link pages commonly carry a return address in the query, so this is a realistic input. I therefore match the start of the text against the URI grammar for a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash after "host" stops the match, and the link is correctly treated as having no scheme.

With the new lines, "host/link" becomes "https://host/link", where today it stays "host/link". " HTTPS://host/link " becomes "https://host/link", where today both the spaces and the capitals reach the intent. A link that starts with two slashes already marks its host, so "//host/link" only gets "https:" in front. Assuming https is a guess, and a server that only speaks http would still fail in the browser, but today that same link matches no browser at all.

Some inputs deliberately stay as they are. A null pair, a null URL or an empty one still gives an intent with an empty Uri, and a text of only spaces now gives the same. Prefixing https to an empty string would produce a Uri with no host, which helps nobody. The same reasoning applies to "/link": the host is unknown, so the path is left alone. "host:8443/link" is ambiguous, because "host" followed by a colon is also a valid scheme, and a partner may use an opaque link of its own, so it opens as it does today.

Intent.setDataAndNormalize or an unconditional normalizeScheme would be shorter, but both lower-case every scheme. A partner app may have registered its own scheme in mixed case, and such a link works today precisely because its case is preserved. I therefore call normalizeScheme only when the scheme is http or https regardless of case. It touches only the scheme, so the case of the path and query survives, which matters for tokens in them.

A test should go through convertModelToIntent and check the intent's data for each shape: no scheme, two leading slashes, surrounding spaces, upper-case HTTPS, a colon only in the query, a mixed-case custom scheme, a bare path, and null. It should also check that convertResult still returns the very app passed in. Uri is an Android class, so these tests need Robolectric or a device. The comments describing the link need to mention the completion, and the one that credits orEmpty with the null handling has to point to the helper instead.

@@ -1,7 +1,8 @@
 /*
  * Providers for the connected apps screen besides those of BaseActivityFeatureModule. The link use
  * case opens a partner URL with an ACTION_VIEW intent and, through the companion's appBefore,
- * carries the app from the intent's creation to its result. The cache wraps a JSON preference that
+ * carries the app from the intent's creation to its result. A web link that comes without its scheme
+ * is completed before it is opened. The cache wraps a JSON preference that
  * holds an array. The feature list keeps only the dashboard's MyZone and XID settings features.
  */
 package com.tortevo.mobile.connected_apps.di
@@ -30,6 +31,9 @@
     /**
      * Opens the app's link or unlink page; whatever the page ends with, the result is the app as it
      * was before, which the fresh status is compared with.
+     *
+     * The page's URL may lack its scheme, have whitespace around it or spell http(s) in capitals;
+     * see [toViewableUri].
      */
     fun provideConnectOrDisconnectNavigation(shadowActivityResult: ShadowActivityResult):
             ActivityResultUseCase<Pair<ConnectableApp, String>, ConnectableApp> =
@@ -38,9 +42,9 @@
                 // Stored in the companion, which every use case this module makes shares, for
                 // convertResult to read back.
                 appBefore = inputData?.first
-                // With a null pair or URL, orEmpty still yields an intent rather than an
-                // exception.
-                return Intent(Intent.ACTION_VIEW, Uri.parse(inputData?.second.orEmpty()))
+                // With a null pair or URL, toViewableUri gives an empty Uri, so there is still an
+                // intent rather than an exception.
+                return Intent(Intent.ACTION_VIEW, toViewableUri(inputData?.second))
             }
 
             // Null if no intent was built before the result came, since appBefore starts null.
@@ -64,9 +68,34 @@
     private companion object {
         const val KEY_LINK = "connected_apps_link"
         const val CACHE = "connected_apps"
+        const val HTTP = "http"
+        const val HTTPS = "https"
+        // Uri.getScheme takes all text before the first colon, even one in the query, so the start
+        // of a link is matched against the scheme grammar instead.
+        val LEADING_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
         /**
          * Written in convertModelToIntent and read in convertResult.
          */
         var appBefore: ConnectableApp? = null
+
+        /**
+         * The Uri to view for a partner's link: trimmed, and with https where the scheme is missing.
+         * A host with a port but no scheme reads as a scheme and is left as it is.
+         */
+        fun toViewableUri(link: String?): Uri {
+            val trimmed = link.orEmpty().trim()
+            val completed = when {
+                trimmed.isEmpty() || LEADING_SCHEME.containsMatchIn(trimmed) -> trimmed
+                trimmed.startsWith("//") -> "$HTTPS:$trimmed"
+                // A bare path names no host, so a scheme would not make it a page.
+                trimmed.startsWith("/") -> trimmed
+                else -> "$HTTPS://$trimmed"
+            }
+            val uri = Uri.parse(completed)
+            // Intent filters match schemes case-sensitively. Browsers register lower case, but a
+            // partner's own scheme may be registered in mixed case and keeps its spelling.
+            val isWeb = HTTP.equals(uri.scheme, ignoreCase = true) || HTTPS.equals(uri.scheme, ignoreCase = true)
+            return if (isWeb) uri.normalizeScheme() else uri
+        }
     }
 }
